In the transactions details list, the divider under a row depends on the transaction after it, but is only worked out when the row itself is bound. If transactions are added, removed or changed further down, the row just above keeps its old divider: missing where one is now needed, or left hanging under the last row. A row followed by an empty entry keeps whatever its recycled view had. Dividers should stay correct after such range updates, without redrawing the rest of the row, and an empty entry should mean no divider. An extra change notice for the row above is acceptable. Moves are out of scope.

The divider is the one thing in this row that does not belong to the row's own transaction. `onBindViewHolder` looks one position ahead: if the next transaction is flagged the divider is `GONE`, if it is not flagged the divider is `VISIBLE`, and if there is no next transaction it is `GONE`. That rule is sensible, and I want to keep it. The trouble is when it runs and what it leaves out.

It runs only during a full bind of the row. RecyclerView rebinds the rows a range notification names, plus any it needs to fill the screen, and leaves the others alone. So when something happens at position p, the row at p - 1 may need a different divider, but nothing tells it so. It keeps the answer from its last bind until it is scrolled away and bound again, or until the whole data set is reported as changed.

Take two unflagged transactions at positions 0 and 1. Row 1 is last, so its divider is `GONE`. Now a third unflagged transaction is appended and `notifyItemRangeInserted(2, 1)` is called. Under the present code only row 2 is bound, and row 1 still shows no divider although a plain neighbour now follows it. Removing row 2 again from a correctly drawn list of three gives the mirror image: row 1 was `VISIBLE` and stays that way, a line under the end of the list.

There is a smaller hole in the same block. When the next entry exists but is null, the outer condition is true and the inner one is false, so `setVisibility` is not called at all. A recycled view then carries over the state of whichever row used it before. Every path through the decision should set the visibility. For a null neighbour I choose `GONE`, since there is no transaction there to separate this one from.

The first step is therefore to put the decision in one method, `bindDivider`, which works out a single boolean and always sets the view. It uses the `position` passed to the bind instead of asking the holder for its adapter position two or three times over. That is the same index the transaction was fetched with a few lines earlier, so the row and its neighbour are read from one consistent place.

The second step is to notice range changes. I could ask whoever updates the list to notify one extra position each time, but that spreads a drawing detail of this adapter over code that should not know about it. Calling `notifyDataSetChanged` would also give correct dividers, at the cost of rebinding every visible row and losing insert and remove animations. An `AdapterDataObserver` owned by the adapter keeps the knowledge where the rule lives: inserted, removed or changed at `positionStart` means the row before it is refreshed, and for `positionStart` 0 there is nothing before it.

The refresh carries a payload, `PAYLOAD_DIVIDER`, so that the row's own content is not bound again. The payload variant of `onBindViewHolder` checks that the list is non-empty and holds nothing but that marker, and then calls only `bindDivider`. Anything else, including the empty list of an ordinary bind, goes to the superclass, whose standard behaviour is to call the two-argument bind. A payload also lets the default item animator reuse the same holder, so the row above does not cross-fade just because a line appears under it.

The observer hears its own refresh, because `notifyItemChanged` is reported to every observer. Without a guard, a change at 5 would refresh 4, which would refresh 3, and so on to the top. `onItemRangeChanged` therefore ignores the divider payload, which ends the chain after one step. Real changes, with a null or a different payload, still count, because a changed transaction may have gained or lost its flag.

Ordering needs a check, since the observer issues a notification from inside another one. The observer is registered after RecyclerView's own, and observers are called from last to first, so RecyclerView learns of the change at `positionStart - 1` before it learns of the insert or removal. That is harmless: an index below the start of the range is the same before and after the operation. A move does not have this property, because the rows that need refreshing have different indices on each side of it. I leave moves out deliberately instead of getting them half right.

For registration I prefer attach and detach to the constructor. An observer registered from construction would make `setHasStableIds` throw for anyone who calls it before handing the adapter to a list, which works today. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, so a small counter registers on the first attach and unregisters on the last detach. The constructor keeps its signature, and `DfNavigator`, which simply returns a new adapter for its transactions, needs no change.

With the new code the append example goes like this: the insert at 2 leads to `notifyItemChanged(1, PAYLOAD_DIVIDER)`, the payload bind computes `next` as 2 against a size of 3, finds the entry unflagged, and sets `VISIBLE`. If the appended transaction is flagged instead, the result is `GONE`, so row 1 stays as it was. After the removal, `next` is 2 against a size of 2 and the divider goes to `GONE`. Any outside observer on the adapter will see that extra one-row change; I still have to check whether one exists, and which update paths use range notifications.

A test should pin down the divider after an insert at the end, a removal at the end, and a change that turns the following transaction's flag on, each time looking at the row above. It should also check that a bind with only the divider payload leaves the date and amount alone, that a change at 5 yields exactly one further notice, for 4, that an operation at 0 yields none, and that a null neighbour hides a divider which was visible before. Attaching to two lists and detaching from both should not throw. The comment in the holder that names `onBindViewHolder` as the place reaching `divider` stops being accurate, so it is reworded, and the class description mentions the new watching.

@@ -3,7 +3,9 @@
  * extra per-transaction details. onCreateViewHolder inflates item_transaction into a
  * DfTransactionHolder. The holder's constructor binds views and copies them into the base holder
  * fields, so the superclass binding code still finds them. onBindViewHolder lets the superclass
- * fill the row first, then overwrites the date, amounts, icon colours and divider. The
+ * fill the row first, then overwrites the date, amounts, icon colours and divider. The divider
+ * depends on the following transaction, so while attached the adapter also watches its own range
+ * notifications and refreshes the divider of the row just before the affected range. The
  * transactions list and context are inherited fields.
  */
 package com.selmelor.dralerel.ui;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,32 @@
 import lib.ibm.utils.ui.AmountTextView;
 
 public class DfTransactionsDetailsAdapter extends TransactionsDetailsAdapter {
+
+    // Marks a change that concerns only the divider of a row, not its own transaction.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The divider refresh is reported here too and must not travel further up the list.
+            if (payload != PAYLOAD_DIVIDER) {
+                refreshDividerBefore(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+    };
+
+    // The observer stays registered while at least one RecyclerView shows this adapter.
+    private int attachedViews;
 
     public DfTransactionsDetailsAdapter(List<HomeTransaction> transactions) {
         super(transactions);
@@ -60,13 +90,7 @@
             // colour.
             dholder.icon.setColorFilter(DfCategoriesUtil.getDfCategory(txn.getReference()).getForegroundColor(), android.graphics.PorterDuff.Mode.MULTIPLY);
             dholder.icon.setBackgroundColor(DfCategoriesUtil.getDfCategory(txn.getReference()).getBackgroundColor());
-            // hide the divider before a flagged transaction and after the last one
-            if (holder.getAdapterPosition() + 1 < transactions.size()) {
-                if (transactions.get(holder.getAdapterPosition() + 1) != null)
-                    dholder.divider.setVisibility(transactions.get(holder.getAdapterPosition() + 1).isFlagged() ? View.GONE : View.VISIBLE);
-            } else if (holder.getAdapterPosition() + 1 == transactions.size()) {
-                dholder.divider.setVisibility(View.GONE);
-            }
+            bindDivider(dholder, position);
         }
     }
 
@@ -77,6 +101,54 @@
         context = parent.getContext();
         View cell = ViewInflater.inflateView(parent, R.layout.item_transaction, parent, false);
         return new DfTransactionHolder(cell);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransactionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DfTransactionHolder && isDividerOnly(payloads)) {
+            bindDivider((DfTransactionHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshDividerBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The divider is hidden before a flagged or empty entry and after the last transaction.
+    private void bindDivider(DfTransactionHolder holder, int position) {
+        int next = position + 1;
+        boolean separates = next < transactions.size() && transactions.get(next) != null
+                && !transactions.get(next).isFlagged();
+        holder.divider.setVisibility(separates ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,8 +178,8 @@
         public DfTransactionHolder(View itemView) {
             super(itemView);
             // The bind call must come first; otherwise the copies below would pass nulls to the
-            // base holder. dayAmount and divider are not copied, and onBindViewHolder reaches them
-            // through the cast.
+            // base holder. dayAmount and divider are not copied, and the adapter reaches them
+            // through a cast to this class.
             ButterKnife.bind(this, itemView);
             super.day = day;
             super.date = date;
